Saving a file from the local pages is not reliable. On Android 9 and below, saving a file whose name already exists in Downloads silently replaces the earlier file. On Android 10 and above, a write that fails halfway leaves a broken entry in Downloads. When the system refuses to create the entry, or gives no stream to write to, the page gets no error and may even be told the save worked. Saving should never destroy an earlier download or leave a partial file behind. Every failure should reach the user through the existing error toast.

The `save` method decodes the base64 payload and replaces reserved characters in the name. It then splits on API level. Below Q it builds `new File(dir, safe)` inside the public Downloads directory and hands it to `BrowserUtils.writeBytes`. From Q on it inserts a row into `MediaStore.Downloads` with a display name and MIME type, opens an output stream on the returned Uri and writes the bytes. Either way it finally posts a `DownloadResultRunnable` with the name and code 0. Any exception posts a runnable with the exception and code 1.

On old devices, the problem is that `new File(dir, safe)` is used as-is. If Downloads already holds a file with that name, the write replaces it with no warning. Take a page that saves "a/b:c.txt" twice, or saves a file the user already has. The sanitiser turns the name into "a_b_c.txt" both times, and the second save wipes the first. A browser download should never do that. The usual desktop convention is to keep the old file and give the new one a numbered name.

On newer devices there are three gaps. If `insert` returns null, the method simply returns, and as the comment says, nobody gets a toast. If `openOutputStream` returns null, the `if` skips the write entirely, and control falls through to the success post. So the user is told a file was saved that holds no bytes at all. If `write` throws partway, the stream is closed and the error reaches the outer catch. But the MediaStore row already exists, so Downloads is left with a truncated file under the requested name. Because the row is visible as soon as it is inserted, other apps can also see and open the file while it is still being written.

I want one consistent result across both paths. No earlier file is overwritten. A failed save leaves nothing behind. Every failure goes through the existing code-1 runnable, so the user sees the same error toast the outer catch already produces.

For the old path, I will add a small static helper that picks a free `File` in the directory. If the plain name is free it is used unchanged, so the common case does not change. Otherwise the helper splits at the last dot and tries "base (1).ext", "base (2).ext" and so on. It splits only when the dot is past position zero, so a name like ".profile" counts as having no extension and becomes ".profile (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and matches what most file managers do. The search is capped at 999 and then throws an `IOException`. A page cannot then spin the bridge thread forever, and the cap turns into an ordinary error toast. Once a target is chosen, `safe` is reassigned to its name. The success runnable then reports the name the file actually has.

I also wrap `writeBytes` so that an exception deletes the target before rethrowing. The target was free before this call, so deleting it only removes our own partial file and never an earlier download. The rethrow still lands in the outer catch, so the error toast is unchanged.

For the new path, I considered querying the existing Downloads for a clashing display name, as the old path does. MediaStore already gives a clashing insert a unique display name, so that would duplicate work the platform does. What the platform does not do is hide a half-written row or clean up after a failed one. So the insert now also sets `IS_PENDING` to 1, which keeps the entry out of other apps' view while it is written. After the stream is closed, a second `ContentValues` with `IS_PENDING` 0 is passed to `update`, which publishes the entry. The write, the close and the publish sit inside a try that catches `Exception`, calls `delete` on the Uri and rethrows. A failure at any of those steps removes the row instead of leaving a truncated file. The inner catch of `Throwable` stays as it is, so the stream is still closed on both paths before anything reaches the cleanup. `IS_PENDING` exists from API 29, which is exactly the level that branch is guarded on.

A null from `insert` now throws an `IOException` that names the file, instead of returning. A null from `openOutputStream` does the same, from inside the cleanup try, so the empty row is deleted too. Both messages reach the user through the outer catch and `DownloadResultRunnable` with code 1. That is a visible change: a case that used to say nothing, or falsely report success, now shows an error. The comment that says save returns without any toast becomes false, so I rewrite it to say the outer catch reports it.

The content resolver is now needed for insert, open, update and delete, so I hold it in a local `ContentResolver` rather than calling `this.activity.getContentResolver()` four times. That needs an import for `android.content.ContentResolver`, and the new exceptions need `java.io.IOException`. The allow-list check on `currentUrl` and the sanitising regex are untouched, and so is the blank-name fallback to "GLX-file". The constructor and the `save` signature stay the same. The activity still registers the bridge as `glxSave` with `DownloadBridge(tab, activity)`, and the test that fetches it through the shadow WebView keeps working. The `@param name` documentation gains a sentence about numbered names on Android 9 and below.

Two examples. On Android 9, with "a_b_c.txt" already in Downloads, saving "a/b:c.txt" currently overwrites that file and toasts "a_b_c.txt". With the change it writes "a_b_c (1).txt", leaves the original alone and reports "a_b_c (1).txt". On Android 10, when `insert` returns null for "report.pdf", the method currently returns and shows nothing. With the change it posts code 1 with the message "Could not create a Downloads entry for report.pdf".

Tests should cover several cases under Robolectric. On API 28, saving over an existing name must produce the " (1)" file and keep the original bytes, and a third save must produce " (2)". A dotfile must get its number appended at the end. On API 29 and up, a successful save must leave a row whose `IS_PENDING` is 0. A stream that throws during write must leave no row behind. A failed insert must post the error result rather than nothing.

@@ -7,6 +7,7 @@
  */
 package app.bridge;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import com.cylatec.browser.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,8 @@
     /**
      * Save a base64-encoded file to the device Downloads folder.
      *
-     * @param name suggested display name
+     * @param name suggested display name; on Android 9 and below an existing file of that name is
+     *             kept and the new one gets a numbered name such as "report (1).pdf"
      * @param mime MIME type of the file
      * @param b64  base64-encoded file contents
      */
@@ -70,22 +73,37 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Android 9 and below: write straight to the public Downloads folder
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File target = new File(dir, safe);
+                // Never overwrite an earlier download: take a numbered name if this one is in use,
+                // and report the name the file really gets.
+                File target = uniqueTarget(dir, safe);
+                safe = target.getName();
                 // This writes straight to the path, which on these versions depends on external
                 // storage write access.
-                BrowserUtils.writeBytes(target, data);
+                try {
+                    BrowserUtils.writeBytes(target, data);
+                } catch (Exception e) {
+                    // The target was free before this call, so only our own partial file goes.
+                    target.delete();
+                    throw e;
+                }
             } else {
                 // Android 10+: scoped Downloads collection (no storage permission needed)
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, safe);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                Uri insert = this.activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                // If MediaStore refuses to create the row, save returns without any toast.
+                // Keep the entry hidden from other apps until every byte is written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                ContentResolver resolver = this.activity.getContentResolver();
+                Uri insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                // If MediaStore refuses to create the row, the outer catch reports it.
                 if (insert == null) {
-                    return;
+                    throw new IOException("Could not create a Downloads entry for " + safe);
                 }
-                OutputStream openOutputStream = this.activity.getContentResolver().openOutputStream(insert);
-                if (openOutputStream != null) {
+                try {
+                    OutputStream openOutputStream = resolver.openOutputStream(insert);
+                    if (openOutputStream == null) {
+                        throw new IOException("Could not open " + safe + " for writing");
+                    }
                     try {
                         openOutputStream.write(data);
                     } catch (Throwable th) {
@@ -95,6 +113,14 @@
                         throw th;
                     }
                     BrowserUtils.closeFinally(openOutputStream, null);
+                    // Publish the finished file.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insert, done, null, null);
+                } catch (Exception e) {
+                    // Drop the unfinished entry so Downloads never shows a broken file.
+                    resolver.delete(insert, null, null);
+                    throw e;
                 }
             }
             this.activity.handler.post(new DownloadResultRunnable(this.activity, safe, 0));
@@ -102,4 +128,26 @@
             this.activity.handler.post(new DownloadResultRunnable(this.activity, e, 1));
         }
     }
+
+    /**
+     * Picks a file in dir that no existing file uses, so an earlier download is never overwritten.
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on; a name whose only dot
+     * is the first character, such as ".profile", gets the number at the end.
+     */
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= 999; i++) {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + name);
+    }
 }
